When a marker follows a route, its heading jumps to the next segment's direction the instant it reaches a vertex. On a car or bike icon this shows as a sudden snap at every corner, which looks wrong on routes with many small turns. I want an optional, time-based turn. With it, the heading rotates smoothly around each vertex, starting a little before the corner and ending a little after. It should always take the shorter way round and ignore repeated points. It should be set with setTurnDuration, and with no turn duration set, everything behaves as it does now.

Today the heading is computed once per frame in runPercent. After the loop finds currentNode, the code sets mAngle to getAngle(from, to), where from and to are the two ends of the segment the point is on. That value goes straight to the listener through onMove. The heading is therefore a step function of the route position. It is constant along a segment and changes instantly when percentLen crosses a vertex. Nothing in the class spreads the change over time, so a listener that rotates a marker icon with this angle shows a hard snap at each corner.

The cause is simple: the angle depends only on the current segment, never on its neighbours. To smooth it I need the heading of the previous and next segments whenever the point is close to a vertex. I also need a rule for how close counts as close, and for mixing the two headings.

I will let the caller give the turn as a time in milliseconds, through a new setTurnDuration(long), with a matching getter. A time is the natural unit here. Route lengths in this class are Euclidean distances in degrees, as the header comment says, so a window given in those units would mean nothing to a caller. Time is also what the caller already passes as the animation duration. I convert the time into a length along the route: turnLen = getTotalLen() × turnDuration / duration, the distance the point would cover in that time at an even pace. If the animator eases in and out, the real time spent turning differs a little from the requested one, but the turn still happens, and it is centred on the vertex. Negative values are clamped to 0. The default 0 keeps the current behaviour exactly.

For each interior vertex, the window runs from half a turn length before the vertex to half after it. Across it, the heading moves from the incoming segment's heading to the outgoing one. Its position is t = (position − (vertexLen − half)) / (2·half), which is 0 where the window opens, 0.5 at the vertex and 1 where it closes. Inside runPercent the point is always on exactly one segment, so I handle the two halves separately. Near the start of the segment it is "still finishing the turn onto this segment". There t = (into + half) / (2·half), with into = percentLen − fromLen. Near the end it is "already turning onto the next segment". There t = (half − left) / (2·half), with left = toLen − percentLen. Both give 0.5 at the vertex, so the heading is continuous when currentNode changes.

The half window must be capped. On a short segment a long turn could otherwise reach past the middle of the segment, and the windows of its two end vertices would overlap. I use half = min(turnLen, inLen, outLen) / 2. No window then reaches past the middle of a segment, and into < half and left < half can never both hold, because into + left equals the segment length. The cap also makes short zigzags turn faster, which is what I want.

Repeated points need care. A pair of identical consecutive points gives a zero-length segment, and getAngle on such a pair returns 180 through the equal-longitude sentinel, whatever the real direction of travel. If I took that as the neighbour's heading, the marker would swing towards south near every duplicate. So the neighbour search walks backwards or forwards over routeLen until it finds a segment whose end length is greater than its start length. It returns -1 past either end of the route. A segment found that way ends or starts at the same route length as the current vertex, so the window arithmetic stays correct. The current segment itself always has positive length. The loop in runPercent picks the last index whose cumulative length is at or below percentLen, and percentLen is below the total when percent is below 1, so the next cumulative length is strictly larger.

Mixing two headings needs the shorter way round. getAngle returns values in (−180, 180]: the eastward half comes out between −180 and 0, the westward half between 0 and 180, and due north and south give 0 and 180. A plain linear mix of 170 and −170 would sweep 340 degrees through 0. I normalise the difference into (−180, 180], scale it by t, add it to the start heading and normalise again. Listeners then keep getting values in the range they already get from getAngle. The normalising step uses Java's remainder, which keeps the sign of the dividend, then adds or subtracts 360 once. An exact U-turn has a difference of 180 and always turns the positive way, which is at least predictable.

A worked example uses the points from the routeLen comment, read as LatLng(lat, lng): (0,0), (0,3), (4,3). routeLen is [0, 3, 7]. The first segment keeps latitude and increases longitude, so its slope is 0 and getAngle gives atan(0)·180/π − 90 = −90. The second keeps longitude and increases latitude, which gives 0. With duration 7000 and turnDuration 2000, turnLen is 7 × 2000 / 7000 = 2 and half is min(2, 3, 4) / 2 = 1. At percent 0.5, percentLen is 3.5 and currentNode is 1. Today the listener gets 0. With the change, into is 0.5, below half, so t = 1.5 / 2 = 0.75 and the heading is −90 + 90 × 0.75 = −22.5. At percentLen 2.5, on the first segment, left is 0.5 and t = 0.25, which gives −67.5 where the code now says −90. At percentLen 2 or below, and at 4 or above, the heading is the plain segment heading as before.

A wrap-around case: the incoming heading is 170 and the outgoing −170. The normalised difference is −340 + 360 = 20. At the vertex the blend is 170 + 10 = 180, which is already in range. So the marker turns 20 degrees through south instead of spinning almost all the way round.

Other paths: the last frame, with percent exactly 1, still snaps to the last vertex and leaves mAngle as it was from the previous frame. There is no outgoing segment there, so that is right. cancel() goes through runPercent as well, so a cancelled animation reports the same blended heading a normal frame would have. The first vertex has no previous moving segment and the last has no next one, so no window opens at either end. A route with total length 0 never reaches the blending code, because the new helper returns the plain heading when totalLen or the duration is zero. That also rules out a division by zero in the turn-length conversion.

I chose not to precompute a list of segment headings next to routeLen, although computerLen suggests that pattern. mRoute is protected and the class has a subclass. Calling getAngle on the actual vertices at frame time keeps the heading consistent with whatever from and to runDistance is using. It costs a few extra getAngle calls per frame, which is trivial. I also chose not to smooth in time, for example by easing mAngle towards the target on each frame. That would make the result depend on the frame rate, and it would lag behind on cancel. A function of route position gives the same answer whenever it is evaluated.

The class header comment needs one more sentence saying that headings can now be smoothed at vertices. No other comment becomes false. passNode, onMove, the interface and getAngle are untouched, so existing listeners and the subclass compile and behave as before unless they opt in.

A test should pin down several cases. With turnDuration 0 the angles must equal getAngle for every segment. On the three-point example, the angles at percentLen 2.5, 3.0 and 3.5 must be −67.5, −45 and −22.5. The blend must be continuous on both sides of the vertex. The 170 to −170 wrap must pass through 180. A route with a duplicated vertex must never report 180 unless the real direction is south. And a very long turn duration on short segments must never give a window wider than half of the shorter neighbouring segment.

@@ -4,6 +4,8 @@
  * lengths, and runPercent finds the segment holding the current distance and interpolates within
  * it. It then reports newly passed vertices, the position and the heading to the listener.
  * Distances are plain Euclidean in degrees, so they only set proportions, not real lengths.
+ * By default the heading jumps at each vertex; with a turn duration set, it instead rotates
+ * smoothly over a window centred on each interior vertex, taking the shorter way round.
  */
 package cn.cytevex.app.commlib.map.marker;
 
@@ -30,6 +32,11 @@
 	 */
 	protected ArrayList<Double> routeLen;
 	private double mAngle;
+	/**
+	 * Time in milliseconds over which the heading turns at each vertex; 0 turns instantly at the
+	 * vertex.
+	 */
+	private long turnDuration;
 
 	public RouteAnimation(ArrayList<LatLng> points, long mAnimDuration, RouteAnimListener mListener) {
 		mRoute.addAll(points);
@@ -41,6 +48,18 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Spreads each change of heading over roughly this many milliseconds, half before the vertex
+	 * and half after it. Negative values count as 0, which keeps the instant turn.
+	 */
+	public void setTurnDuration(long turnDuration) {
+		this.turnDuration = Math.max(0, turnDuration);
+	}
+
+	public long getTurnDuration() {
+		return turnDuration;
 	}
 
 	private void computerLen() {
@@ -118,7 +137,7 @@
 			double toLen = this.routeLen.get(currentNode + 1);
 			double latPercent = (percentLen - fromLen) / (toLen - fromLen);
 
-			mAngle = getAngle(from, to);
+			mAngle = getTurningAngle(currentNode, percentLen);
 			LatLng latlng = runDistance(from, to, latPercent);
 			onMove(latlng);
 		} else {
@@ -126,6 +145,70 @@
 			passNode(mRoute.size() - 1);
 			onMove(mRoute.get(mRoute.size() - 1));
 		}
+	}
+
+	/**
+	 * Heading for a point percentLen along the route while it lies on the segment starting at
+	 * node. Near either end of the segment the heading is blended with that of the neighbouring
+	 * segment, so the turn at a vertex is spread over a window centred on it. Zero-length
+	 * segments from repeated points are skipped when looking for the neighbour.
+	 */
+	private double getTurningAngle(int node, double percentLen) {
+		double angle = getAngle(mRoute.get(node), mRoute.get(node + 1));
+		double totalLen = getTotalLen();
+		if (turnDuration <= 0 || duration <= 0 || totalLen == 0.0)
+			return angle;
+		// The window is the length the point covers in turnDuration at an even pace.
+		double turnLen = totalLen * turnDuration / duration;
+		double fromLen = routeLen.get(node);
+		double toLen = routeLen.get(node + 1);
+		double segLen = toLen - fromLen;
+
+		// Just past vertex node: finish the turn that began on the previous moving segment.
+		int prev = findMovingSegment(node - 1, -1);
+		if (prev >= 0) {
+			double prevLen = routeLen.get(prev + 1) - routeLen.get(prev);
+			double half = getHalfTurnLen(turnLen, prevLen, segLen);
+			double into = percentLen - fromLen;
+			if (into < half) {
+				double prevAngle = getAngle(mRoute.get(prev), mRoute.get(prev + 1));
+				return blendAngle(prevAngle, angle, (into + half) / (2 * half));
+			}
+		}
+
+		// Just before vertex node + 1: start turning towards the next moving segment.
+		int next = findMovingSegment(node + 1, 1);
+		if (next >= 0) {
+			double nextLen = routeLen.get(next + 1) - routeLen.get(next);
+			double half = getHalfTurnLen(turnLen, segLen, nextLen);
+			double left = toLen - percentLen;
+			if (left < half) {
+				double nextAngle = getAngle(mRoute.get(next), mRoute.get(next + 1));
+				return blendAngle(angle, nextAngle, (half - left) / (2 * half));
+			}
+		}
+		return angle;
+	}
+
+	/**
+	 * Index of the first segment with positive length, searching from the segment starting at
+	 * vertex from in steps of step (-1 backwards, 1 forwards); -1 if there is none.
+	 */
+	private int findMovingSegment(int from, int step) {
+		int lastSegment = routeLen.size() - 2;
+		for (int i = from; i >= 0 && i <= lastSegment; i += step) {
+			if (routeLen.get(i + 1) > routeLen.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Half the turn window at a vertex, limited so that it never reaches past the middle of either
+	 * segment meeting there and windows of neighbouring vertices cannot overlap.
+	 */
+	private static double getHalfTurnLen(double turnLen, double inLen, double outLen) {
+		return Math.min(turnLen, Math.min(inLen, outLen)) / 2;
 	}
 
 	private void passNode(int toNode) {
@@ -220,6 +303,27 @@
 
 	}
 
+	/**
+	 * Heading a fraction t of the way from fromAngle to toAngle, turning the shorter way round.
+	 * From 170 to -170 the turn is 20 degrees through 180, not 340 degrees back through 0.
+	 */
+	private static double blendAngle(double fromAngle, double toAngle, double t) {
+		double diff = normalizeAngle(toAngle - fromAngle);
+		return normalizeAngle(fromAngle + diff * t);
+	}
+
+	/**
+	 * Brings an angle into (-180, 180], the range getAngle returns.
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % 360;
+		if (a <= -180)
+			a += 360;
+		else if (a > 180)
+			a -= 360;
+		return a;
+	}
+
 	public static interface RouteAnimListener {
 		public void passNode(ArrayList<LatLng> passNodes);
 
